In the job category step of the filter page, "全部" can be selected together with specific sub-types of the same category, so a selection can say "everything" and "only these" at once. Make the two exclusive within a category: picking "全部" should clear that category's specific sub-types, and picking a specific sub-type should clear its "全部". Other categories must keep their choices, and tapping a selected entry should still deselect it. A saved profile that already holds both for one category should open with only "全部" selected there, so that the selection always has one clear meaning.

Today operItem is a plain toggle. It looks up the tapped id in selectedSubItem, removes it with splice if it is there, and pushes it otherwise. It does not ask what the id means, so the "全部" entry of a category is treated like any other entry, although its label says that it covers the whole category.

The result is a selection that contradicts itself. If selectedSubItem holds [11] and the user taps the "全部" entry with id 1, the present code gives [11,1]. haveItem only checks includes, so it returns true for both ids. The same happens in the other order: starting from [1], a tap on 13 gives [1,13], and it is unclear whether the user wants the whole category or just that one sub-type.

The rule I want is the usual one for an "all" entry. Picking "全部" replaces the specific ids of its group, and picking a specific id replaces the group's "全部". With the new code [11] plus a tap on 1 becomes [1], and [1] plus a tap on 13 becomes [13]. Two specific ids still coexist, because picking 12 while 11 is selected is a normal multiple choice.

To apply this, operItem has to know which group an id belongs to. The comment above checkList already describes the numbering: the first entry of each group reuses the parent id, from 1 to 4, and the other entries use ids such as 21 or 35 that begin with the parent id. So the parent id can be computed from the id itself: an id below 10 is its own parent, and for a two-digit id an integer division by 10 gives the parent. For 35 that is 3, and for 4 it is 4.

The alternative is to search checkList for the group that contains the tapped id and take its first entry. That would not depend on the numbering, but every tap would need a nested search, and the restore step would need the same search for each stored id. Since the numbering is already a documented property of this table, I prefer the arithmetic. The cost is that a new entry has to follow the scheme, so I extend the comment above checkList to say so, because that is where someone would add one.

I split the logic into three small local functions placed right after the table: parentIdOf, isAllEntry and dropCoveredIds. operItem needs the first two, and the restore step needs the third. They have to be declared before operItem, because these are local function values and Kotlin does not let one refer to a local that is declared later.

Removing an id stays exactly as it is: if the tapped id is found, splice takes it out and nothing else changes. Deselecting "全部" therefore leaves its group empty instead of bringing back the specific ids it replaced. I think that is right, since restoring them would need extra state that nobody asked for. Only the branch that adds an id changes. It filters the current ids, pushes the tapped one at the end and assigns the new array to selectedSubItem.value. Assigning a whole array to this ref is what the restore step already does, so I expect the page to react to it in the same way.

The filter must not touch other groups. It keeps every id whose parent differs from the parent of the tapped id, and only within the same group does it decide by kind. From [1,21], a tap on 12 gives [1,21,12] today and [21,12] with the new rule, so the choice in the second group survives. The order of the remaining ids is preserved and the tapped id still goes last, so the example in the comment above operItem, where [11,12] becomes [12] and then [12,11], remains correct.

Fixing only the tap would leave a gap. onLoad copies the stored "intention" array straight into selectedSubItem, and a profile saved under the old behaviour can contain both kinds of id. A stored [1,11,12,21] would open with all four selected, and the contradiction would stay until the user happened to tap in that group. So the restored array goes through dropCoveredIds, which turns it into [1,21]. A missing array still becomes an empty selection.

For stored data I have to choose a winner without a tap to guide me. I keep "全部", because it already includes the specific entries and so no sub-type the user once chose is lost. Keeping the specific ids instead would silently narrow the selection. This reduction only affects the state of the page; the restore step does not write anything back to storage, and the ids keep their present form.

One assumption deserves a check: parentIdOf calls toInt, so the stored entries must really be numbers. The code already requests them with getArray<Number>, so they probably are. If the server ever returned strings there, the conversion could fail where the plain assignment did not, so it is worth looking at one real stored profile. A number that arrives as a floating-point value is fine, because toInt maps 11.0 to 11.

A test should pin down the transitions, including the ones that must not change. [11,12] with a tap on 1 gives [1], [1] with a tap on 13 gives [13], and [1,21] with a tap on 12 gives [21,12]. [11] with a tap on 12 still gives [11,12], and [1] with a tap on 1 gives an empty array. For the restore, [1,11,12,21] opens as [1,21], while [11,12] and a missing array open as they do now. The comments that describe selectedSubItem and operItem as an in-place change also need rewording, since adding an id now replaces the array.

@@ -5,7 +5,9 @@
  * request and device geolocation. Picker pages are opened with navigateTo and send their results
  * back through global events. Each listener is cleared with off and then registered again, so only
  * one handler per event is left. confirm checks the fields, posts them, refreshes the cached user
- * info, goes back and can emit an event.
+ * info, goes back and can emit an event. Within one job category, the "全部" entry and the specific
+ * sub-types exclude each other, both when the user taps an entry and when a stored selection is
+ * restored.
  */
 package uni.UNID9C79F0
 
@@ -63,8 +65,9 @@
     val major = ref("")
     // It starts at 1, so the first category in list is highlighted before the user chooses.
     val selectedItem = ref<Number>(1)
-    // It holds ids from checkList, not from list. operItem changes it in place, and onLoad
-    // restores it from the stored "intention" array.
+    // It holds ids from checkList, not from list. For one group it holds either the "全部" id or
+    // specific ids, never both. operItem keeps this rule when an entry is tapped, and onLoad
+    // applies it to the stored "intention" array.
     val selectedSubItem = ref(_uA<Number>())
     val list = ref(_uA<ITarget2>(
         ITarget2(1, "公务员"),
@@ -74,6 +77,8 @@
     ))
     // The groups line up by position with list. Each group's first entry reuses its parent id (1
     // to 4), and the other entries use ids such as 21 or 35 that begin with the parent id.
+    // parentIdOf relies on this numbering, so a new entry has to follow it: one digit for the
+    // "全部" entry of a group, and two digits starting with that digit for every other entry.
     val checkList = ref(_uA<UTSArray<ITarget2>>(
         _uA(
             ITarget2(1, "全部"),
@@ -102,6 +107,26 @@
             ITarget2(43, "社工")
         )
     ))
+    // Returns the id of the group that an entry belongs to. For example, 35 gives 3, and 4 gives 4
+    // because a one-digit id is the parent id itself.
+    val parentIdOf = fun(attribute_id: Number): Int {
+        val id = attribute_id.toInt()
+        if (id < 10) {
+            return id
+        }
+        return id / 10
+    }
+    // The "全部" entry is the one whose id equals the parent id of its group.
+    val isAllEntry = fun(attribute_id: Number): Boolean {
+        return numberEquals(parentIdOf(attribute_id), attribute_id)
+    }
+    // Removes the specific ids of every group whose "全部" id is also present. For example,
+    // [1,11,12,21] gives [1,21]. The order of the remaining ids does not change.
+    val dropCoveredIds = fun(ids: UTSArray<Number>): UTSArray<Number> {
+        return ids.filter(fun(it: Number): Boolean {
+            return isAllEntry(it) || !ids.includes(parentIdOf(it))
+        })
+    }
     ref(false)
     val educationChange = fun(current: UniRadioGroupChangeEvent) {
         education.value = current.detail.value
@@ -120,15 +145,27 @@
     val haveItem = fun(attribute_id: Number): Boolean {
         return selectedSubItem.value.includes(attribute_id)
     }
-    // operItem toggles an id in place with splice or push. Starting from [11,12], calling it with
-    // 11 gives [12], and calling it with 11 again gives [12,11].
+    // operItem toggles an id. Starting from [11,12], calling it with 11 gives [12], and calling it
+    // with 11 again gives [12,11]. Calling it with 1 then gives [1], because "全部" replaces the
+    // specific ids of its group, and calling it with 13 after that gives [13].
     val operItem = fun(attribute_id: Number) {
         val index = selectedSubItem.value.indexOf(attribute_id)
         console.log("index", index)
         if (index >= 0) {
             selectedSubItem.value.splice(index, 1)
         } else {
-            selectedSubItem.value.push(attribute_id)
+            val parentId = parentIdOf(attribute_id)
+            val pickedAll = isAllEntry(attribute_id)
+            val kept = selectedSubItem.value.filter(fun(it: Number): Boolean {
+                // Ids of other groups always stay.
+                if (parentIdOf(it) != parentId) {
+                    return true
+                }
+                // Within the group, only two specific ids can be selected together.
+                return !pickedAll && !isAllEntry(it)
+            })
+            kept.push(attribute_id)
+            selectedSubItem.value = kept
         }
     }
     // No listener is registered here. The picked cities arrive through the EVENT_FILL_CITY handler
@@ -320,7 +357,10 @@
                 area.value = userInfo.getString("area") ?: ""
                 // A missing "intention" array resets the selection to empty, which blocks confirm
                 // until the user picks a sub-item.
-                selectedSubItem.value = userInfo.getArray<Number>("intention") ?: _uA()
+                val storedIds = userInfo.getArray<Number>("intention") ?: _uA<Number>()
+                // A stored profile can hold "全部" together with specific ids of the same group.
+                // "全部" wins then, because it already includes them.
+                selectedSubItem.value = dropCoveredIds(storedIds)
             }
         }
         getPhoneLocation()
